The benchmark view only says "render done !" once after being attached. It never says how long that first render took, so the event marks a moment but cannot be compared across screens or builds.

After reporting, the view also stays hooked into every draw pass of the whole window. It writes a debug log line each time until it is detached.

Wanted: the event carries the time in milliseconds from attach to the first draw, and the view stops listening once it has reported. Re-attaching should still report again, and a failed Monitor load should still retry.

Today the view adds drawListener to its ViewTreeObserver in onAttachedToWindow and removes it in onDetachedFromWindow, where it also clears rendered. The listener's onDraw logs "onDraw: " and, while rendered is false and ensureMonitorLoaded() succeeds, sends a map holding only the "message" key to Monitor.d under "BoneAppRenderEnd". Then it sets rendered to true. The event therefore marks a point in time, but it carries no measurement. Whoever consumes it has to line it up against some other event to learn anything about render speed.

The second gap follows from how the listener is kept. OnDrawListener fires for every draw pass of the whole window, not only for this view. After the report, the callback keeps running for the rest of the attachment. On every frame it logs and checks a flag that can no longer change the outcome. On a screen that animates, that is a log line per frame for no benefit. The obvious remedy is to remove the listener once the report is made.

There is a catch in doing that. ViewTreeObserver refuses removeOnDrawListener while it is dispatching onDraw and throws an IllegalStateException. So the listener cannot remove itself inline. I post the removal with the view's own post(), so it runs on the UI thread after the current draw pass has finished. The runnable is kept as a field, stopListeningRunnable, so onDetachedFromWindow can cancel it with removeCallbacks if the view goes away before it runs. I declare that field before drawListener so the listener's body reads it without any ordering surprise.

Removal can now come from two places: the posted runnable and the detach. I therefore track registration in a listening flag and route both paths through one method, stopListening(). It returns at once when listening is false. Otherwise it clears the flag and removes drawListener from the observer if that observer is still alive. Calling it twice is harmless. That matters because the runnable might already have run when detach comes, or detach might cancel it first. onAttachedToWindow adds the listener only when listening is false and then sets it. That keeps the flag and the real registration in step.

For the measurement, I record SystemClock.uptimeMillis() in attachedAt at each attach. In onDraw, just before sending, I take the difference and add it as a separate "cost" entry in the map. The "message" entry keeps exactly its present text, and the event name stays "BoneAppRenderEnd", so anything keyed on those still matches. The new key only adds information. I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which is what a duration needs. I considered putting the number into the message text instead. That would change a string a consumer may already match on, so a separate key is the safer shape.

The retry behaviour stays as it is. When ensureMonitorLoaded() returns false, rendered stays false and nothing is posted, so the listener remains registered and the next draw tries again. The cost reported when a retry finally succeeds is measured from attach to that successful draw. That is still the honest answer to "how long until the render was reported". Re-attachment also works as before: detach clears rendered and listening, and the next attach stamps a fresh attachedAt and registers again.

Take an example. A view is attached at uptime 1000, its window draws at 1016 and 1033, and Monitor loads fine. Today the first draw sends a map with only "message" = "render done !". The draw at 1033 and every later one still invoke the callback and log "onDraw: ". With the new code, the draw at 1016 sends "message" = "render done !" and "cost" = "16", then posts the removal. Once that runs, the draw at 1033 no longer reaches the listener. In a second case, the view is detached at 1010 before any draw. It sends nothing either way. The new detach path finds listening true, removes the listener and clears the flag, just as the old code removed it unconditionally.

A few details need care in the detach path. It calls removeCallbacks and stopListening after super.onDetachedFromWindow(), as the old code did with the removal. At that point the view still holds its attach info, so getViewTreeObserver() returns the same observer the listener was added to. The isAlive() check in stopListening only guards against an observer that has since been merged away. In that case the listener cannot fire anyway, and removing it would throw. The comment before rendered = false still holds.

The file's header comment and the drawListener javadoc describe the old behaviour: the listener stays until detach, and the event carries no duration. I rewrite both to say that the attach time is recorded, that the cost goes with the event, and that the listener is removed after the report. The only new import is android.os.SystemClock, from the platform. post and removeCallbacks are inherited from View. MarkViewManager keeps constructing the view with just the context, and no public name it could rely on changes.

A test should pin down several things. The first draw sends both "message" and a non-negative "cost". After the posted removal runs, later draws no longer reach the listener. A detach before the runnable runs leaves no listener registered and does not fail when the cancelled runnable would have run. A failed Monitor load keeps the listener in place for a later retry. Detaching and re-attaching produces a second report with a cost measured from the new attach.

@@ -1,11 +1,15 @@
 /*
  * A blank React Native view that reports a one-time "render done" event through Monitor on the
- * first draw pass after it is attached to a window. Attaching registers drawListener on the view
- * tree, and each draw checks the rendered flag and whether Monitor could be loaded. Detaching
- * removes the listener and clears rendered, so a view that is attached again reports again.
+ * first draw pass after it is attached to a window, together with the time in milliseconds from
+ * the attach to that draw. Attaching records the attach time and registers drawListener on the
+ * view tree; each draw checks the rendered flag and whether Monitor could be loaded. Once the
+ * event is reported the listener is taken off the view tree after the current draw pass.
+ * Detaching removes the listener if it is still registered and clears rendered, so a view that is
+ * attached again reports again.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.mark;
 
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,20 +28,39 @@
 
     public boolean rendered;
     public boolean monitorReady;
+    /** Uptime in milliseconds at the last attach, the start of the reported render time. */
+    public long attachedAt;
+    /** Whether drawListener is currently registered on the view tree. */
+    public boolean listening;
+    /**
+     * Removes drawListener after the draw pass that reported; a listener may not remove itself
+     * while onDraw is being dispatched.
+     */
+    private final Runnable stopListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
     /**
      * onDraw fires for every draw pass of the whole view tree, not only this view, so rendered
-     * limits the report to once per attachment; if Monitor fails to load, later draws retry.
+     * limits the report to once per attachment and the listener is removed once the report is
+     * made; if Monitor fails to load, later draws retry. The report carries the time from attach
+     * to this draw in milliseconds under "cost".
      */
     public ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
             Log.d("BoneBenchmarkView", "onDraw: ");
             if (!rendered && ensureMonitorLoaded()) {
+                long cost = SystemClock.uptimeMillis() - attachedAt;
                 Map<String, String> message = new HashMap<>();
                 message.put("message",
                     String.format(Locale.US, "render done !"));
+                message.put("cost", String.valueOf(cost));
                 Monitor.d("BoneAppRenderEnd", message);
                 rendered = true;
+                post(stopListeningRunnable);
             }
         }
     };
@@ -74,16 +97,35 @@
         return false;
     }
 
+    /**
+     * Takes drawListener off the view tree if it is still registered. Safe to call more than once.
+     */
+    public final void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnDrawListener(drawListener);
+        attachedAt = SystemClock.uptimeMillis();
+        if (!listening) {
+            getViewTreeObserver().addOnDrawListener(drawListener);
+            listening = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnDrawListener(drawListener);
+        removeCallbacks(stopListeningRunnable);
+        stopListening();
         // Cleared after the listener is removed, so the next attach can report again.
         rendered = false;
     }
